The login flow can mark a user as logged in before their account is actually set up. After the chat login succeeds, the saved "isLogin" flag and the credentials are written first. Only then are the per-patient database and files created. If any of that setup throws, the next launch skips the login form and opens the main screen without a working database.

Login should count as complete only when every setup step has succeeded. A failed setup should close the chat session, dismiss the progress dialog and show the login failure message. All of this user-facing work should happen on the main thread.

After the server returns ResultCode "1", loginResponse logs in to the chat server. That callback's onSuccess loads conversations and contacts. It then starts a plain Thread that writes patient_id, patient_name, account_patient_id, account, pwd and isLogin to the "userinfo_share" preferences. Only after those writes does it call DataBaseManagerUtil.createDataBase, insert the default alert types and alerts, and run FileUtil.createAllFile. Nothing in that thread catches an exception.

That order breaks the promise in onCreate, whose comment says isLogin is set true only after a full successful login. Take a first run where createDataBase or one of the inserts throws. By then isLogin is already true and account and pwd already hold the values just typed. The exception escapes a bare thread, which on Android ends the process, and the progress dialog is still showing. On the next launch, onCreate reads isLogin as true, calls gotoActivityAndFinish to MainActivity and returns. The user lands on the main screen with no patient database and no way back to the form short of clearing data. With the order reversed, isLogin would still be false at the point of failure and the form would appear as usual.

The same thread also mixes background work with the closing steps. It dismisses the dialog, calls setResult and finish on the activity, writes RegDate, and then calls gotoActivityAndFinish, which probably finishes the activity a second time. RegDate is saved after the activity has already been told to finish, so it is the last thing written and is not covered by any "setup succeeded" notion. The chat error path and the contacts failure path each use runOnUiThread, while the server reply uses the WeakRefHandler. That makes two different ways of reaching the main thread in one flow.

I want one clear rule. Everything that can fail runs on the worker thread inside a single try. The account, pwd and isLogin writes, the ones that make the app treat the user as logged in, happen only after that try finishes without throwing. Every outcome goes back to the main thread as a message to the existing WeakRefHandler, and the main thread handles the dialog, the toast, the result and the navigation.

The worker body becomes a private method on the activity, and the thread in onSuccess only calls it with the final map. Inside the try it saves the patient fields and RegDate, then creates the database, inserts the defaults, creates the files, and does the existing has_same_database read. The patient fields have to come first because the database is created for map.get("PatientID"). The later helpers probably also read patient_id from the preferences, and the has_same_database read certainly does. Moving RegDate into the same block means it is in place before anything marks the login complete, rather than after finish.

After the try succeeds, the method saves account and pwd, then saves isLogin last, then sends a completion message. On failure it prints the stack trace, sends a setup-failed message and returns before any of the three writes. Holding back account and pwd as well as isLogin keeps the prefill comment in init true. That comment says the fields show the values from the last successful login, and a half-finished setup should not replace them.

I add three message codes next to WHAT_GET_LOGIN_RESPONSE. One is for a chat server error, carrying the server's text as obj. One is for setup failure, covering both the contacts step and the database and file step. One is for completion. Contacts and setup share a code because today the contacts failure already does the right thing for both: it logs out of the chat session, dismisses the dialog and shows login_failure_failed. A setup failure should undo the chat login the same way.

The chat error handler builds exactly the toast text that onError builds today, getString(R.string.login_failed) followed by the server message, after dismissing the dialog. The completion handler dismisses the dialog, calls setResult(Activity.RESULT_OK) and then gotoActivityAndFinish to MainActivity. The caller still receives RESULT_OK, and the separate finish call goes away because the helper's name says it finishes.

For messages without a payload I use handler.sendEmptyMessage. It is a plain Handler method and avoids passing a null obj through HandlerUtil.sendMessage, whose overloads I would rather not depend on. The chat error carries a String, so it goes through HandlerUtil.sendMessage in the same way the login thread already sends the ResponseBean.

I considered keeping runOnUiThread and just moving the isLogin write to the end. That would fix the worst symptom but still leave an uncaught exception that kills the process with the dialog up, and a double finish. Routing through the handler matches how the server reply already reaches loginResponse. It also means the weak reference applies to every late reply, not only the first one.

One edge case needs thought: a message can arrive after the activity has been collected, and WeakRefHandler drops it. In that case the setup-failed path would not log out of the chat session. In practice the sending code runs inside an instance method or an anonymous class of the activity, so it holds a strong reference until the message is queued, and collection before handling is unlikely. The saved state is also safe either way, because isLogin is still false after a failure.

A failed setup can leave a partly created database or some files behind. The file comment already says existing files are not recreated. createDataBase is probably safe to run again for the same PatientID, but that still has to be checked, since a retry from the form will reach it again.

The field comment on handler and the class comment on WeakRefHandler both describe replies from "the worker thread" only. I widen them to cover the chat callbacks and the setup thread. The catch comment in onSuccess also changes: it now says the main thread logs out and closes the dialog, and that the return skips the account setup.

A test should make the database or file step throw and then check four things: isLogin is false, account and pwd keep their previous values, the chat session is logged out, and the dialog is dismissed with login_failure_failed shown. A second test should check that a clean run sets isLogin true, stores RegDate, returns RESULT_OK and opens MainActivity exactly once.

@@ -69,8 +69,22 @@
 	 */
 	private static final int WHAT_GET_LOGIN_RESPONSE = 2;
 	/**
-	 * Created during construction on the main thread, so replies from the worker thread are
-	 * handled there; the weak reference keeps a pending reply from holding a finished activity.
+	 * Message code sent when the chat server rejects the login; obj carries the server's message.
+	 */
+	private static final int WHAT_CHAT_LOGIN_FAILED = 3;
+	/**
+	 * Message code sent when loading contacts or setting up the local account fails after the
+	 * chat login; nothing that marks the user as logged in has been saved.
+	 */
+	private static final int WHAT_SETUP_FAILED = 4;
+	/**
+	 * Message code sent once the database and files exist and isLogin has been saved.
+	 */
+	private static final int WHAT_LOGIN_COMPLETE = 5;
+	/**
+	 * Created during construction on the main thread, so replies from the login thread, the chat
+	 * callbacks and the account setup thread are all handled there; the weak reference keeps a
+	 * pending reply from holding a finished activity.
 	 */
 	private WeakRefHandler handler = new WeakRefHandler(this);
 	private ViewGroup view;
@@ -191,17 +205,11 @@
 							// 处理好友和群组
 							processContacts();
 						} catch (Exception e) {
-							// If loading conversations or contacts throws, the chat session is
-							// logged out and the dialog closed on the UI thread, and the return
-							// skips every save below, so isLogin stays false.
+							// If loading conversations or contacts throws, the main thread logs the
+							// chat session out and closes the dialog, and the return skips the
+							// account setup below, so isLogin stays false.
 							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									HApplication.getApplication().logout(null);
-									mpd.dismiss();
-									toast.show(R.string.login_failure_failed, 0);
-								}
-							});
+							handler.sendEmptyMessage(WHAT_SETUP_FAILED);
 							return;
 						}
 
@@ -213,43 +221,10 @@
 						}
 
 						// Preference writes, database creation and file setup run on a separate
-						// thread.
+						// thread, which reports the outcome back through the handler.
 						new Thread(new Runnable() {
 							public void run() {
-
-								// 数据存储
-								SpUtil.putSPValue(HApplication.context, "userinfo_share", 0,
-										"patient_id", map.get("PatientID"));
-								SpUtil.putSPValue(HApplication.context, "userinfo_share", 0,
-										"patient_name", map.get("PatientName"));
-								SpUtil.putSPValue(HApplication.context, "userinfo_share", 0,
-										"account_patient_id", map.get("PatientID"));
-								SpUtil.putSPValue(HApplication.context, "userinfo_share", 0, "account",
-										userName);
-								SpUtil.putSPValue(HApplication.context, "userinfo_share", 0, "pwd", pwd);
-								// Once this is true, onCreate skips the form on later launches.
-								SpUtil.putSPValue(HApplication.context, "userinfo_share", 0,
-										"isLogin", true);
-								// 创建数据库
-								DataBaseManagerUtil.createDataBase(map.get("PatientID"));
-								// 插入数据
-								DataBaseUtil.insertAlertType(DataBaseUtil.getDefaultAlertType());
-								DataBaseUtil.insertAlerts(DataBaseUtil.getDefaultAlerts());
-
-								// 创建所有存储文件（文件已存在将不再创建）
-								FileUtil.createAllFile();
-
-								SpUtil.getSPValue(
-										LoginActivity.this,
-										SpUtil.getSPValue(HApplication.context, "userinfo_share", 0,
-												"patient_id", "0"), 0, "has_same_database", true);
-
-								mpd.dismiss();
-								LoginActivity.this.setResult(Activity.RESULT_OK);
-								LoginActivity.this.finish();
-								SpUtil.putSPValue(HApplication.context, "userinfo_share", 0, "RegDate",
-										map.get("RegDate"));
-								IntentUtil.gotoActivityAndFinish(LoginActivity.this, MainActivity.class);
+								setUpAccount(map);
 							}
 						}).start();
 					}
@@ -261,13 +236,8 @@
 
 					@Override
 					public void onError(int arg0, final String arg1) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								mpd.dismiss();
-								toast.show(getString(R.string.login_failed) + arg1, 0);
-							}
-						});
-
+						// The server's message is shown on the main thread.
+						HandlerUtil.sendMessage(handler, WHAT_CHAT_LOGIN_FAILED, arg1);
 					}
 				});
 
@@ -293,6 +263,75 @@
 	}
 
 	/**
+	 * Runs on a worker thread once the chat login and contacts are done. The patient details and
+	 * RegDate are saved first, because the database and files are created for that patient. The
+	 * account, the password and the isLogin flag are written only after every step has worked, so
+	 * a setup that throws leaves the login form, with the last successful values, in place on the
+	 * next launch. The outcome reaches the main thread through the handler.
+	 */
+	private void setUpAccount(HashMap<String, String> map) {
+		try {
+			// 数据存储
+			SpUtil.putSPValue(HApplication.context, "userinfo_share", 0, "patient_id", map.get("PatientID"));
+			SpUtil.putSPValue(HApplication.context, "userinfo_share", 0, "patient_name", map.get("PatientName"));
+			SpUtil.putSPValue(HApplication.context, "userinfo_share", 0, "account_patient_id",
+					map.get("PatientID"));
+			SpUtil.putSPValue(HApplication.context, "userinfo_share", 0, "RegDate", map.get("RegDate"));
+			// 创建数据库
+			DataBaseManagerUtil.createDataBase(map.get("PatientID"));
+			// 插入数据
+			DataBaseUtil.insertAlertType(DataBaseUtil.getDefaultAlertType());
+			DataBaseUtil.insertAlerts(DataBaseUtil.getDefaultAlerts());
+
+			// 创建所有存储文件（文件已存在将不再创建）
+			FileUtil.createAllFile();
+
+			SpUtil.getSPValue(
+					LoginActivity.this,
+					SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"), 0,
+					"has_same_database", true);
+		} catch (Exception e) {
+			// Nothing that marks the user as logged in has been written yet.
+			e.printStackTrace();
+			handler.sendEmptyMessage(WHAT_SETUP_FAILED);
+			return;
+		}
+		SpUtil.putSPValue(HApplication.context, "userinfo_share", 0, "account", userName);
+		SpUtil.putSPValue(HApplication.context, "userinfo_share", 0, "pwd", pwd);
+		// Written last: once this is true, onCreate skips the form on later launches.
+		SpUtil.putSPValue(HApplication.context, "userinfo_share", 0, "isLogin", true);
+		handler.sendEmptyMessage(WHAT_LOGIN_COMPLETE);
+	}
+
+	/**
+	 * Main thread: the account is fully set up, so the caller gets RESULT_OK and MainActivity
+	 * opens.
+	 */
+	private void onLoginComplete() {
+		mpd.dismiss();
+		setResult(Activity.RESULT_OK);
+		IntentUtil.gotoActivityAndFinish(this, MainActivity.class);
+	}
+
+	/**
+	 * Main thread: the chat server refused the login; its message follows the login_failed text.
+	 */
+	private void onChatLoginFailed(String message) {
+		mpd.dismiss();
+		toast.show(getString(R.string.login_failed) + message, 0);
+	}
+
+	/**
+	 * Main thread: contacts or the local setup failed after the chat login, so the chat session is
+	 * closed and the form stays open for another attempt.
+	 */
+	private void onSetupFailed() {
+		HApplication.getApplication().logout(null);
+		mpd.dismiss();
+		toast.show(R.string.login_failure_failed, 0);
+	}
+
+	/**
 	 * Builds a map of contacts keyed by user name, each with an index header, plus two fixed rows
 	 * keyed "item_new_friends" and "item_groups" that carry display names from resources. The map
 	 * goes to the application's contact list and is saved through UserDao. Any EaseMobException
@@ -357,8 +396,8 @@
 	}
 
 	/**
-	 * Routes worker-thread results to the activity on the main thread and drops them once the
-	 * activity has been collected.
+	 * Routes results from the login thread, the chat callbacks and the account setup thread to the
+	 * activity on the main thread and drops them once the activity has been collected.
 	 */
 	private static class WeakRefHandler extends Handler {
 		private WeakReference<LoginActivity> ref;
@@ -378,6 +417,16 @@
 				// obj is the ResponseBean posted by the login thread.
 				f.loginResponse((ResponseBean) msg.obj);
 				break;
+			case WHAT_CHAT_LOGIN_FAILED:
+				// obj is the message passed to the chat onError callback.
+				f.onChatLoginFailed((String) msg.obj);
+				break;
+			case WHAT_SETUP_FAILED:
+				f.onSetupFailed();
+				break;
+			case WHAT_LOGIN_COMPLETE:
+				f.onLoginComplete();
+				break;
 			}
 		}
 
